Voice call intent data for one call is often built up bit by bit, and sometimes from several partial collections of the same call. Today the only ways to fill it are appending to the list a getter returns or replacing a whole list through a setter. If a category was set to null, appending fails with a NullPointerException. Combining two partial collections means eight hand-written appends, each with its own null checks. Callers should be able to add a single entry to any category, and fold one collection into another, with order kept and no crash on null categories.

The class is a plain Gson container. It holds eight typed lists, each under its own snake_case key. Every field starts as a new ArrayList. The getters return the live list and the setters assign whatever reference they are given. The header comment states both facts: callers may append to what a getter returns, and a setter may store null, in which case default Gson leaves the key out.

Those two facts together cause the awkwardness. Appending through a getter is the only way to add one entry, and it works only while the field still holds a list. Once some caller has used setDetailedCallStateData(null) to drop the key, getDetailedCallStateData().add(entry) throws a NullPointerException. Every caller that adds entries has to write the same null check and the same "create a list and set it back" dance. There are eight categories, each with a different element type, so that boilerplate gets repeated in eight forms.

The second need follows from the class's own job. The comment on the detailed state list says it holds CallState changes in the order they are added. An hourly snapshot can easily see one call's entries arrive in more than one batch, so another intent object for the same call has to be folded in with ordering kept. Today nothing does that. A caller would need eight addAll calls with the same null handling on both sides, plus care not to share a list between two objects.

I want two things. First, one add method per category, with the element type fixed by the category. Second, one merge method that appends every category of another instance onto this one. The add methods are named after the categories: addAppTriggeredCallEntry, addCallSettingEntry, addDetailedCallStateEntry, addImsSignallingEntry, addRtpdlStateEntry, addRtpulStateEntry, addUiCallStateEntry and addVoiceRadioHandoverEntry. The merge method is mergeFrom. I place each add method right after its getter, so the accessor group for each category stays together in the same alphabetical order the getters already follow.

All eight add methods share their real logic through one private static generic helper. The helper takes the current list and the entry. It uses the list as is, or makes a new ArrayList if the list is null. It adds the entry and returns the list, and each add method assigns the result back to its field. Assigning back is what repairs a nulled category. If the list was already there, the assignment is a no-op. A second helper does the same for a whole list of entries and is used by the merge.

One alternative is to change the setters so they turn null into an empty list. I reject that. The header comment describes null as a deliberate way to leave a key out of the JSON, and other code may rely on that. Changing it would alter serialized output for existing callers. Another alternative is to have the getters lazily replace null with a new list. That would bring a key back the moment anyone read it, even without adding anything. With my approach, a nulled category comes back only when an entry is actually added to it, which is the point where an empty key would be wrong anyway.

The merge helper has three cases. If the incoming list is null or empty, the target is returned untouched. So a category this object has nulled stays null, and its key stays out of the output, when the other object has nothing to add. If the target is null and there are entries, it returns a new ArrayList copied from the incoming list rather than the incoming list itself. Otherwise the two objects would share one list, and a later add on either object would show up in both. In the normal case it calls addAll on the target, which keeps this object's entries first and the other's after them in their own order.

mergeFrom reads the other object only through its getters and writes each result back to its own field, once per category. The other object is never changed. Its lists keep their contents, and it never holds a reference to one of this object's lists. I add no explicit check on the argument. Passing null fails with a NullPointerException on the first getter call, which is the ordinary Java contract and what a caller would expect.

Here is a worked example. Say this object's detailedCallStateData holds [A], and uiCallStateData was set to null. The other object has detailedCallStateData [B, C] and uiCallStateData [U], and every other category is an empty list. Under the present code, no single call combines them. The obvious hand-written getUiCallStateData().addAll(...) throws, because the field is null. With mergeFrom, this object ends up with detailed [A, B, C] and a fresh ui list [U] that is separate from the other object's list. All six other categories stay empty lists, so they still serialize as empty arrays.

A second example shows the single-entry path. On a freshly built object, addCallSettingEntry(s) leaves callSettingData as the same ArrayList instance with [s] in it, which is exactly what getCallSettingData().add(s) would have done. After setCallSettingData(null), the getter route throws. The new method instead creates [s], stores it, and the call_setting_data key reappears in the output with one element.

A few edge cases remain. A null entry passed to an add method goes into the list like any other element, just as list.add(null) would. I don't filter it, because deciding what a null entry means belongs to the caller. If a setter stored an unmodifiable list, adding through the new methods throws UnsupportedOperationException, exactly as appending through the getter does today. Calling mergeFrom(this) appends each list to itself. ArrayList.addAll takes a snapshot of the argument before adding, so the entries of each default list are doubled rather than looping forever. That is the literal meaning of the call, so I leave it unguarded.

Nothing about the JSON shape changes. The new methods carry no annotations, and Gson works from fields, so no new keys appear. The existing getters, setters and constructor stay exactly as they are. The owning event data class holds one of these objects through setIntents, and that setter and everything built on it keeps working unchanged. The header comment says setters may store null and Gson then drops the key. That stays true, but I extend it to say that the add methods and mergeFrom append instead of replace, and that they start a fresh list when a nulled category receives entries.

Tests should pin down several things. Add methods on a fresh object append to the very list the getter returned. An add after setting a category to null produces a one-element list. mergeFrom keeps order: this object's entries come first, then the other's. Merging an empty or null category leaves a nulled target null. A list created by the merge is not the same instance as the source's, so a later add on one object does not show up in the other. The other object comes out of a merge unchanged. A Gson round trip after a merge should show each key with the combined array, and a nulled category with no incoming entries should still be absent.

@@ -4,7 +4,8 @@
  * object built through the no-arg constructor serializes every category as an empty JSON array
  * instead of leaving it out. Getters hand out the live lists, so callers can append entries
  * directly. Setters replace a list outright, even with null, and under default settings Gson then
- * leaves that key out of the output.
+ * leaves that key out of the output. The per-category add methods and mergeFrom append instead,
+ * starting a fresh list when a category that was set to null receives entries.
  */
 package com.valsaro.diagnostics.hourlysnapshot.report.event.echolocate.voice.data;
 
@@ -82,32 +83,88 @@
     return appTriggeredCallData;
   }
 
+  /**
+   * Appends one app triggered call entry, starting a new list if the list was set to null.
+   */
+  public void addAppTriggeredCallEntry(VoiceCallAppTriggeredEntryData entry) {
+    appTriggeredCallData = appendEntry(appTriggeredCallData, entry);
+  }
+
   public List<VoiceCallSettingEntryData> getCallSettingData() {
     return callSettingData;
   }
 
+  /**
+   * Appends one call setting entry, starting a new list if the list was set to null.
+   */
+  public void addCallSettingEntry(VoiceCallSettingEntryData entry) {
+    callSettingData = appendEntry(callSettingData, entry);
+  }
+
   public List<VoiceCallDetailedStateEntryData> getDetailedCallStateData() {
     return detailedCallStateData;
   }
 
+  /**
+   * Appends one detailed call state entry, starting a new list if the list was set to null.
+   */
+  public void addDetailedCallStateEntry(VoiceCallDetailedStateEntryData entry) {
+    detailedCallStateData = appendEntry(detailedCallStateData, entry);
+  }
+
   public List<VoiceCallImsSignallingMessageEntryData> getImsSignallingData() {
     return imsSignallingData;
   }
 
+  /**
+   * Appends one IMS signalling message entry, starting a new list if the list was set to null.
+   */
+  public void addImsSignallingEntry(VoiceCallImsSignallingMessageEntryData entry) {
+    imsSignallingData = appendEntry(imsSignallingData, entry);
+  }
+
   public List<VoiceCallPhoneRTPDLStatEntryData> getRtpdlStateData() {
     return rtpdlStateData;
   }
 
+  /**
+   * Appends one downlink RTP statistics entry, starting a new list if the list was set to null.
+   */
+  public void addRtpdlStateEntry(VoiceCallPhoneRTPDLStatEntryData entry) {
+    rtpdlStateData = appendEntry(rtpdlStateData, entry);
+  }
+
   public List<VoiceCallPhoneRTPULStatEntryData> getRtpulStateData() {
     return rtpulStateData;
   }
 
+  /**
+   * Appends one uplink RTP statistics entry, starting a new list if the list was set to null.
+   */
+  public void addRtpulStateEntry(VoiceCallPhoneRTPULStatEntryData entry) {
+    rtpulStateData = appendEntry(rtpulStateData, entry);
+  }
+
   public List<VoiceCallUiStateEntryData> getUiCallStateData() {
     return uiCallStateData;
   }
 
+  /**
+   * Appends one UI call state entry, starting a new list if the list was set to null.
+   */
+  public void addUiCallStateEntry(VoiceCallUiStateEntryData entry) {
+    uiCallStateData = appendEntry(uiCallStateData, entry);
+  }
+
   public List<VoiceCallRadioBearerHandoverStateEntryData> getVoiceRadioHandoverData() {
     return voiceRadioHandoverData;
+  }
+
+  /**
+   * Appends one radio bearer handover entry, starting a new list if the list was set to null.
+   */
+  public void addVoiceRadioHandoverEntry(VoiceCallRadioBearerHandoverStateEntryData entry) {
+    voiceRadioHandoverData = appendEntry(voiceRadioHandoverData, entry);
   }
 
   /**
@@ -148,4 +205,38 @@
       List<VoiceCallRadioBearerHandoverStateEntryData> voiceRadioHandoverData) {
     this.voiceRadioHandoverData = voiceRadioHandoverData;
   }
+
+  /**
+   * Appends every entry of {@code other} to the matching list of this object, keeping this
+   * object's entries first and the other's order after them. The other object is not changed and
+   * never shares a list with this one. A category set to null here stays null unless the other
+   * object has entries for it.
+   */
+  public void mergeFrom(VoiceCallIntentData other) {
+    appTriggeredCallData = appendAll(appTriggeredCallData, other.getAppTriggeredCallData());
+    callSettingData = appendAll(callSettingData, other.getCallSettingData());
+    detailedCallStateData = appendAll(detailedCallStateData, other.getDetailedCallStateData());
+    imsSignallingData = appendAll(imsSignallingData, other.getImsSignallingData());
+    rtpdlStateData = appendAll(rtpdlStateData, other.getRtpdlStateData());
+    rtpulStateData = appendAll(rtpulStateData, other.getRtpulStateData());
+    uiCallStateData = appendAll(uiCallStateData, other.getUiCallStateData());
+    voiceRadioHandoverData = appendAll(voiceRadioHandoverData, other.getVoiceRadioHandoverData());
+  }
+
+  private static <T> List<T> appendEntry(List<T> target, T entry) {
+    List<T> result = target == null ? new ArrayList<>() : target;
+    result.add(entry);
+    return result;
+  }
+
+  private static <T> List<T> appendAll(List<T> target, List<T> entries) {
+    if (entries == null || entries.isEmpty()) {
+      return target;
+    }
+    if (target == null) {
+      return new ArrayList<>(entries);
+    }
+    target.addAll(entries);
+    return target;
+  }
 }
